A test can give the app a fresh device, but it can never come back to one. The random ANDROID_ID is set and then lost. So there is no way to check that the app, started again on the same device, gets back the user it had before, such as after prefs are cleared. Tests need to know the device they were given, return to it, and fetch that device's user again.

Today `newDevice` builds a random hex ID from `new Random().nextLong() | Long.MIN_VALUE`. It writes that ID straight into `Settings.Secure.ANDROID_ID` and returns nothing. `newUser` calls it, starts `new UserService().fetchLocalUser()`, waits with `waitFor` until a nonzero uid arrives, and returns the uid. Both steps are one-way. The ID exists only inside `newDevice`, and the fetch-and-wait logic only runs right after a new device is made. A test that wants "same device, same user" has no ID to reuse and would have to copy the AtomicLong-and-wait code itself.

I want three things. `newDevice` should return the ID it chose. A separate step should set a given ID as the current device. Fetching the current device's user should be its own step that `newUser` then calls. This is better than adding a seed parameter to `newDevice`. A seed would still hide the ID, and it would tie tests to how the hex is formed. A returned string is exactly what the app reads back, so a test can also compare it against whatever the API stand-in records. Changing `newDevice` from void to String is compatible. The tests that call `TestEnv.newDevice();` as a statement still compile and behave the same, and `newUser` keeps its signature and result.

The ID generation stays exactly as it is, including the top-bit trick. A `nextLong` of 1 still gives "8000000000000001". Today that string is written and forgotten. After the change the same string is written through the new setter and also returned, so a later call with "8000000000000001" puts the app back on that device. The user fetch keeps the AtomicLong, the "local user" wait label and the rule that 0 means not yet arrived. It now runs against whatever ANDROID_ID is current, not only a freshly made one. The API stand-in probably keys users by ANDROID_ID, since the existing doc already promises a user of its own per random ID. That means fetching again after switching back should yield the earlier uid, and a test can pin that down: make a user, note the ID and uid, move to another device, switch back, fetch, and assert the uid is unchanged.

Edge cases are few. Passing an ID that was never used simply makes a device the stand-in has not seen, which is as good as a new one. The prefs cache is still cleared only in `start`. A test that switches devices mid-test and expects the app to forget its stored user must clear app state itself. I note that in the fetch helper's doc rather than hiding it.

The header comment says `newDevice` and `newUser` "give a test a fresh identity". That becomes incomplete once a test can also return to a known one, so I reword it to mention switching back and refetching.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for Robolectric tests: start launches the local servers once, then before each test
  * repoints the app's URLs and SSDP target and clears the preference cache; newDevice and newUser
- * give a test a fresh identity, and waitFor and idle advance the main looper while background
- * threads finish work.
+ * give a test a fresh identity, useDevice and fetchUser bring it back to a known device and that
+ * device's user, and waitFor and idle advance the main looper while background threads finish
+ * work.
  */
 package com.dortevel.pianku;
 
@@ -69,17 +70,35 @@
         UpnpManager.ssdpPort = renderer.ssdpPort();
     }
 
-    /** Makes the app a new device (a random ANDROID_ID), so the API stand-in gives it a user of its own. */
-    public static void newDevice() {
+    /**
+     * Makes the app a new device (a random ANDROID_ID), so the API stand-in gives it a user of its own.
+     * Returns that ANDROID_ID, so the test can come back to the device with useDevice.
+     */
+    public static String newDevice() {
         // OR-ing in Long.MIN_VALUE sets the top bit, so the hex ID always has 16 digits: a
         // nextLong of 1 becomes 8000000000000001.
+        String androidId = Long.toHexString(new Random().nextLong() | Long.MIN_VALUE);
+        useDevice(androidId);
+        return androidId;
+    }
+
+    /** Makes the app the device with this ANDROID_ID, such as one an earlier newDevice returned. */
+    public static void useDevice(String androidId) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
-                Long.toHexString(new Random().nextLong() | Long.MIN_VALUE));
+                androidId);
     }
 
     /** A new device's local user, fetched and stored by the app: its uid. */
     public static long newUser() {
         newDevice();
+        return fetchUser();
+    }
+
+    /**
+     * The current device's local user, fetched and stored by the app: its uid. The prefs cache is
+     * left alone, so after a device switch the test clears any stored user itself if it must.
+     */
+    public static long fetchUser() {
         // An AtomicLong, since the subscribe callback may run on another thread; 0 doubles as not
         // yet arrived, so the wait needs a nonzero uid.
         AtomicLong uid = new AtomicLong();
